Asking for the platform audio attributes fails outright when a single setting is one the running platform refuses, such as an unknown capture policy on API 29 or later. The exception surfaces at first use, far from where the value was chosen, and the valid settings are lost with it.

A refused content type should become unknown, a refused usage should become media, and a refused capture policy should become the most restrictive one, with the other settings still applied. Accepted values must give what they give today, and the object and its Bundle must keep the ints they were given.

The five settings are plain ints, and nothing about an int says whether the platform knows it. The first place where that question gets an answer is getPlatformAudioAttributes, which hands the values to the platform's AudioAttributes.Builder. If a setter there refuses its argument with an IllegalArgumentException, the exception goes straight through to whoever asked for the attributes.

The capture policy is the clearest case. Api29.setAllowedCapturePolicy passes its int on with no handling at all, and the platform setter accepts only the policies it defines. Content type and usage are chained in one expression on the new builder, and newer platform releases probably refuse unknown values there too, while older ones are more lenient. So the same object can work on one device and throw on another.

The failure also repeats. The cached field is only assigned from builder.build() at the end, so a throw on the way leaves it null, and the next call goes through the same steps and throws again. One bad int makes the whole object useless for playback, although the other settings may be perfectly good.

Spatialization already behaves differently. Api32 looks the method up reflectively and ignores failures, and a value refused by the platform arrives there as a failed invocation, which is swallowed like the rest. The attributes are still built, only without that one setting. I want the other settings to degrade in the same spirit instead of having one tolerant setting beside three strict ones.

The obvious alternative is to reject bad values when the object is created. I decide against it, because which values are valid depends on the platform running the code, not on this class. A usage that an older release does not know may be fine on a newer one, and throwing at construction would turn a setting that never reaches the platform into a crash. On API 28, for instance, the capture policy is never applied, so an odd value there is harmless today and should stay harmless.

A second alternative is a list of known values checked before each setter. That list would age: when the platform gains a new usage, a list in this class would replace it although the device accepts it. It could also change results for values that go through today. Letting the setter decide and reacting only to its IllegalArgumentException avoids both problems, since every accepted value follows the same path as now and only the calls that throw today come out differently.

I catch IllegalArgumentException and nothing broader. That is the exception a setter uses to say that the argument is wrong, and anything else would point to a different problem that should still be seen. Each catch surrounds a single setter, so a refused content type cannot prevent the usage from being applied. The order of content type, flags, usage and then capture policy stays as it is. Flags need no fallback of their own, because the platform masks out bits it does not know rather than refusing them.

Next is what to fall back to. For content type and usage, the builder's starting values are the natural answer: 0 means unknown content, which claims nothing, and 1 means media, which suits a class about playback. The Builder constructor spells those numbers out, so I give them names and use the names in both places; otherwise the fallback and the default could drift apart. They are compile-time constants, so it does not matter that DEFAULT is built during static initialisation, above their declarations.

The capture policy deserves a different answer. Its starting value is 1, which lets any app capture the audio. Someone who set an unrecognised policy most likely wanted something other than that, and quietly choosing the most permissive option would be a poor guess. I fall back to ALLOW_CAPTURE_BY_NONE, which is 3. The worst outcome is that a recording lacks this audio, which is easier to accept than sharing more than was asked for. The constant lives in Api29, next to the only code that uses it.

Take content type 0, flags 0, usage 1, capture policy 7 and spatialization 0 on API 29. Under the present lines the first three are set, then setAllowedCapturePolicy(7) throws, nothing is cached, and the caller gets an IllegalArgumentException every time it asks. Under the new lines the refusal is caught, policy 3 is set, build() runs, and later calls return the cached instance. With policy 2 in place of 7, both versions simply apply 2.

Take content type 42 with usage 1 and policy 1 on a platform that refuses unknown content types. Today the chained call throws before flags or usage are reached. Afterwards the content type becomes 0 and usage 1 is still applied. On a lenient platform the setter returns normally in both versions, no fallback is involved, and the outcome is whatever that platform already makes of 42.

The substitution touches only the platform object. The public int fields are final and keep what was given, so the first example still reports allowedCapturePolicy as 7, and the Bundle should carry 7 as well. That matters if the values travel to a process or device that does understand them. It also means the platform object can disagree with the ints beside it, which would surprise a reader who is not told, so the header and the comment on platformAudioAttributes both need to say so.

The price is that a programming mistake no longer announces itself with a crash. I accept that, because audio with a neutral setting is a better result than no audio, and the unchanged fields still show the bad value to anyone inspecting the object. The comment in Api32 should also say that ignoring failures covers a refused behavior, so that the whole policy can be read from the code.

A test should pin down a few things. On API 29 or later, policy 7 yields a platform object whose getAllowedCapturePolicy() is 3 while the field stays 7, and a second call returns the same instance. Policies 1, 2 and 3 come through untouched. An unknown content type combined with a valid usage must not throw and must keep that usage, and an unknown usage must leave a valid content type alone. Exact results for those last two should be asserted only on releases that refuse the value, since lenient ones make their own choice.

@@ -2,6 +2,8 @@
  * Holds five audio setting ints as a value type. It can write them to a Bundle under base-36 keys
  * "0" to "4". On first request it builds a platform AudioAttributes from them and caches it,
  * applying the capture policy only on API 29 or later and spatialization only on API 32 or later.
+ * A content type, usage or capture policy that the running platform refuses is replaced by a
+ * fallback in the platform object only. The ints and the Bundle keep the values that were given.
  * DEFAULT uses the builder's starting values: content type 0, flags 0, usage 1, capture policy 1
  * and spatialization 0.
  */
@@ -12,12 +14,23 @@
 
 public final class PlaybackAudioAttributes implements Bundleable {
     public static final PlaybackAudioAttributes DEFAULT = new Builder().build();
+    /**
+     * Unknown content. The builder starts with it, and it stands in for a content type that the
+     * platform refuses.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 0;
+    /**
+     * Media playback. The builder starts with it, and it stands in for a usage that the platform
+     * refuses.
+     */
+    private static final int DEFAULT_USAGE = 1;
     public final int allowedCapturePolicy;
     public final int contentType;
     public final int flags;
     /**
      * Starts null and is filled on the first getPlatformAudioAttributes call. Later calls return
-     * the same instance.
+     * the same instance. It can differ from the ints in this object where the platform refused a
+     * value and a fallback was used.
      */
     public AudioAttributes platformAudioAttributes;
     public final int spatializationBehavior;
@@ -49,9 +62,18 @@
         return bundle;
     }
 
+    /**
+     * Builds the platform object on the first call. A setting that the running platform refuses
+     * does not make the call fail: it gets a fallback, and the other settings still apply.
+     */
     public AudioAttributes getPlatformAudioAttributes() {
         if (this.platformAudioAttributes == null) {
-            AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
+            AudioAttributes.Builder builder = new AudioAttributes.Builder();
+            // Content type and usage are applied one by one, so that a refused value does not
+            // cost the settings that follow it.
+            PlaybackAudioAttributes.applyContentType(builder, this.contentType);
+            builder.setFlags(this.flags);
+            PlaybackAudioAttributes.applyUsage(builder, this.usage);
             final int sdkInt = Util.SDK_INT;
             // The builder calls for capture policy and spatialization are routed through the
             // nested helper classes below. Each is made only when the running SDK level supports
@@ -65,6 +87,30 @@
             this.platformAudioAttributes = builder.build();
         }
         return this.platformAudioAttributes;
+    }
+
+    /**
+     * The platform decides which content types it knows, as that varies between releases. An
+     * unknown one becomes DEFAULT_CONTENT_TYPE.
+     */
+    private static void applyContentType(AudioAttributes.Builder builder, int contentType) {
+        try {
+            builder.setContentType(contentType);
+        } catch (IllegalArgumentException exception) {
+            builder.setContentType(DEFAULT_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * The platform decides which usages it knows, as that varies between releases. An unknown one
+     * becomes DEFAULT_USAGE.
+     */
+    private static void applyUsage(AudioAttributes.Builder builder, int usage) {
+        try {
+            builder.setUsage(usage);
+        } catch (IllegalArgumentException exception) {
+            builder.setUsage(DEFAULT_USAGE);
+        }
     }
 
     public boolean equals(Object object) {
@@ -95,13 +141,25 @@
     }
 
     public static final class Api29 {
+        /**
+         * Stands in for a policy that the platform refuses. It is the most restrictive policy and
+         * not the builder's starting one, so that an unknown value never permits more capture
+         * than was asked for.
+         */
+        private static final int FALLBACK_CAPTURE_POLICY = AudioAttributes.ALLOW_CAPTURE_BY_NONE;
+
         public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int n) {
-            builder.setAllowedCapturePolicy(n);
+            try {
+                builder.setAllowedCapturePolicy(n);
+            } catch (IllegalArgumentException exception) {
+                builder.setAllowedCapturePolicy(FALLBACK_CAPTURE_POLICY);
+            }
         }
     }
 
     public static final class Api32 {
-        // looked up reflectively; failures are ignored
+        // looked up reflectively; failures are ignored, and that includes a behavior which the
+        // platform refuses, so the attributes are still built without it
         public static void setSpatialization(AudioAttributes.Builder builder, int n) {
             try {
                 // The method is looked up on the builder's runtime class with an int parameter, so
@@ -125,9 +183,9 @@
 
         public Builder() {
             super();
-            this.contentType = 0;
+            this.contentType = DEFAULT_CONTENT_TYPE;
             this.flags = 0;
-            this.usage = 1;
+            this.usage = DEFAULT_USAGE;
             this.allowedCapturePolicy = 1;
             this.spatializationBehavior = 0;
         }
